Group search results show the keyword nowhere. The activity passes the typed keyword to the adapter, but the adapter stores it and never uses it. Users cannot see why a group matched, and in a long list every row looks the same. Inside each group name, every occurrence of the current keyword should be drawn in a highlight colour, ignoring case. The member count in parentheses must not be highlighted. When there is no keyword, or it does not occur in the name, the row should look as it does today. The colour should be adjustable by the hosting screen.

Today `convert` builds the row title with `String.format("%1$s(%2$d)", item.getName(), item.getTotalNum())` and hands the plain string to `helper.setText`. The adapter already has a `mFilterString` field and a public `setFilterString`, which the search activity calls with the keyword. Nothing reads that field. The keyword reaches the adapter and then has no effect on what is drawn. In a search screen that is the obvious gap. The name matched for a reason, and the row should show where.

The result I want is a title in which every case-insensitive occurrence of the trimmed filter inside the group name gets a foreground colour span. The count in parentheses is excluded. I still build the full title with the same format string, so the visible text stays character for character what it is now. Only colour spans are laid on top. `BaseViewHolder.setText` accepts a `CharSequence`, so a `SpannableString` can be passed where the `String` goes now. When nothing matches, I return the plain string itself and skip allocating a spannable.

I have to keep the count out of the highlight. Searching the whole title would colour digits inside "(12)" whenever someone searches for a number, and it would colour the parenthesis if someone typed one. So I limit matching to the first `name.length()` characters of the title. I take `name` as `String.valueOf(item.getName())`. For a null name that is the text "null", exactly what `%1$s` printed before. The length therefore still matches the prefix of the formatted title, and the output text does not change.

For case-insensitive comparison I choose `String.regionMatches(true, ...)` over lower-casing both strings and calling `indexOf`. Lower-casing can change string length for a few characters under some locales, and then the offsets would no longer point into the original title. `regionMatches` compares in place, so the span offsets are always valid indices into the text actually shown. After a match I jump forward by the key length, so occurrences do not overlap and no character gets two spans. Without a match I move ahead one character.

I trim the filter before use. A keyword typed with a trailing space would otherwise almost never match. A null or empty result means no highlighting. `TextUtils.isEmpty` covers both cases and is plain platform API. If the key is longer than the name, I return early, because the loop condition `index + keyLength <= nameLength` would never hold anyway.

For colour, I add a private constant default and a field that starts from it, plus a public `setHighlightColor(int)` so the hosting activity can match its theme. I avoid reading a colour resource, because I cannot be sure a suitable one exists in the project. A hard-coded ARGB default is safe, and the setter covers theming. The existing constructors keep their signatures, so `new SearchGrp2Adapter(this)` and `setFilterString(keyWord)` behave as before, apart from now having a visible effect.

I also thought about using the pinyin parser the adapter already holds. That would highlight Chinese names when the user types latin initials. But the exact contract of that parser's conversion methods is not something I want to rely on here. Mapping pinyin positions back onto the Chinese characters is also a separate and harder problem. Direct substring highlighting is the core need, and pinyin can follow later.

One edge concerns timing. The filter is read at bind time. If the activity changes the keyword without rebinding, rows already on screen keep the old highlight. The search screen probably sets the filter and then loads fresh results, which rebinds every row, so I leave `setFilterString` as a plain assignment. I do not force a notify there, which would cause a redundant full rebind just before new data arrives. Recycled rows are safe: every bind sets either a new spannable or a plain string, so no old span survives on a reused `TextView`.

Two examples. Name "Reading Room", total 12, filter "read". Today the row shows the plain text "Reading Room(12)". With the change the text is the same, nameLength is 12, and indices 0 to 4 ("Read") are coloured. With filter "o", positions 9 and 10 in "Room" are each coloured, and nothing in "(12)" is. Name "Team 12", total 12, filter "12": the title is "Team 12(12)" and nameLength is 7. Only indices 5 to 7 are coloured, and the "12" inside the parentheses at indices 8 to 10 is left alone. Filter "xyz", or a null filter: no match, and the plain string is set exactly as today.

The comments need updating as well. The class header should say that matches of the filter in the name are highlighted and the count is not. The comment above the title line should mention highlighting next to the existing format example, which stays correct. The change also needs four platform imports: `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`.

A test should pin down several things: the text is unchanged in every case; there is no span when the filter is null, empty or only whitespace; "read" over "Reading Room(12)" produces one span at 0 to 4; "o" produces spans at 9 to 10 and 10 to 11 and none beyond the name; "12" over "Team 12(12)" produces a single span that ends at 7; and a null name still shows "null(12)" with no crash.

@@ -4,11 +4,17 @@
  * a fallback picture. It also has an apply button that is visible only for state 1. Tapping apply
  * passes the tagged model and the row's current adapter position to the hosting
  * SealSearchActivity, so the adapter must be built with that activity as its Context.
+ * Every case-insensitive occurrence of the current filter string inside the group name is drawn
+ * in the highlight colour; the member count in parentheses is never highlighted.
  */
 package com.jw.nsf.composition2.main.msg.search.search2;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,11 @@
     private Context mContext;
     private CharacterParser mCharacterParser;
 
+    /** Default colour for the parts of a group name that match the filter string. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E90FF;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
 
 
@@ -39,6 +50,10 @@
 
     public void setFilterString(String filterString) {
         this.mFilterString = filterString;
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
 
@@ -70,8 +85,11 @@
         if (item != null) {
             try {
                 // Formats the name followed by the total in parentheses; for example, name Reading
-                // with total 12 gives Reading(12).
-                helper.setText(R.id.title, String.format("%1$s(%2$d)", item.getName(), item.getTotalNum()));
+                // with total 12 gives Reading(12). Matches of the filter string inside the name are
+                // highlighted; the count in parentheses never is.
+                String name = String.valueOf(item.getName());
+                String title = String.format("%1$s(%2$d)", name, item.getTotalNum());
+                helper.setText(R.id.title, highlight(title, name.length()));
                 ImageView icon = helper.getView(R.id.icon);
                 Glide.with(mContext).load(item.getHeadUrl()).error(R.mipmap.no_pic).placeholder(R.mipmap.no_pic).into(icon);
                 TextView sign = helper.getView(R.id.apply);
@@ -102,5 +120,33 @@
 
     }
 
+    /**
+     * Returns title with every case-insensitive, non-overlapping occurrence of the trimmed filter
+     * string inside its first nameLength characters coloured; returns title unchanged when there
+     * is no filter or no match.
+     */
+    private CharSequence highlight(String title, int nameLength) {
+        String key = mFilterString == null ? null : mFilterString.trim();
+        if (TextUtils.isEmpty(key) || key.length() > nameLength) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int keyLength = key.length();
+        int index = 0;
+        while (index + keyLength <= nameLength) {
+            if (title.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
 
 }
